When a transaction list query is built with a filter, a paging value or the conversation id unset, the value silently disappears from the request body and nothing records it. A wrong or empty result page then gives no hint of what was asked for. We want the log to name every body value left out of the request. At a debug level that is off by default, it should also show the type, date range, paging and refresh values used. The conversation id itself must never be written to the log. The request body must stay exactly as it is today.

serialJsonObject fills a JSONObject through putOpt, and the comment there already says what that means: a null value leaves its key out instead of being sent as null. That is a sensible contract for the body, but it makes an omission invisible. If a screen forgets setPageSize, or the conversation id has not been obtained yet, the object comes back one key short and nobody is told. The service class creates this request itself and presumably calls the setters one by one, so a forgotten setter is an easy mistake to make.

The right moment to report is just before the body is returned. At that point every putOpt has run, so I can ask the finished object which keys it holds. Logging from the setters would be worse: a setter that is never called logs nothing, and that is precisely the case I care about. Asking the JSONObject also beats a second row of null checks on the fields, because it reports what really went into the body, including the conversation id, which comes from getConversationId rather than from a field.

To do this I need one list of the expected keys. Most of them exist as constants already, but the conversation id is a bare literal in the putOpt call. I turn it into a constant with the same text, so that the writing and the checking cannot drift apart. The list follows the order in which the body is filled, which keeps the message easy to compare with the method. A key added to the body later has to be added to the list as well, and the comment on the list says so.

For levels, I split the output in two. The omitted keys go out at INFO, because an unset filter may be legitimate and a warning would claim more than this class knows. The values go out at FINE, guarded by isLoggable so that the string is not assembled when that level is off. java.util.logging is in the standard library, so this brings in no new dependency. Whether the application routes its other messages through a logger of its own still has to be checked.

The conversation id needs care. It ties the request to a user's session, so its value must not end up in a log. The INFO message only ever prints key names, and the FINE message is built from the six query fields and leaves the id out. A missing id is still reported by name, which is all that diagnosis needs.

Take a request with a conversation id, a transType, startDate "2015/01/01", no endDate, currentIndex "0", pageSize "10" and _refresh "true". Today the body simply lacks endDate and nothing is logged. Afterwards the body is the same, and an INFO message ends with "body leaves out unset keys: endDate". With FINE enabled, a second message contains startDate=[2015/01/01] and endDate=[null].

Now suppose startDate is the empty string instead. putOpt skips only null, so the key is sent with an empty value both now and afterwards. It is therefore not listed as left out, which is correct. The FINE message shows startDate=[], and this is why I put brackets around the values: without them an empty value would be hard to spot. If several keys are missing they are joined with commas in list order, and if none is missing there is no INFO message at all.

A test should attach a handler to the class's logger and pin down four things: a full request produces no INFO record, a request with two unset fields names exactly those two in order, no record at any level contains the conversation id's value, and the returned JSON holds the same keys and string values as before. The new method only reads the JSONObject and the fields, so the body cannot change. If a request is serialised more than once, the messages repeat, which is accurate since each call builds a new body.

@@ -9,6 +9,9 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request for OvpTransRecordListQry: one page of the internet banking transactions of the given
@@ -22,6 +25,16 @@
     private static final String CURRENTINDEX = "currentIndex";
     private static final String PAGESIZE = "pageSize";
     private static final String _REFRESH = "_refresh";
+    private static final String CONVERSATIONID = "conversationId";
+    /**
+     * Every key serialJsonObject may write, in that order. A key added to the body belongs here
+     * too, or its absence goes unreported.
+     */
+    private static final String[] BODY_KEYS = {
+            CONVERSATIONID, TRANSTYPE, STARTDATE, ENDDATE, CURRENTINDEX, PAGESIZE, _REFRESH
+    };
+    private static final Logger LOGGER =
+            Logger.getLogger(MDOvpTransRecordListQryParams.class.getName());
     private String id = "";
     /**
      * True, and the id itself is read from the inherited getConversationId, since this class
@@ -41,7 +54,7 @@
         JSONObject jsonObject = new JSONObject();
         // putOpt skips null values, so an unset conversation id or filter leaves its key out
         // instead of sending null.
-        jsonObject.putOpt("conversationId", getConversationId());
+        jsonObject.putOpt(CONVERSATIONID, getConversationId());
         jsonObject.putOpt(TRANSTYPE, transType);
         // Dates and transType pass through unchanged; no format or range check happens here.
         jsonObject.putOpt(STARTDATE, startDate);
@@ -51,7 +64,34 @@
         jsonObject.putOpt(CURRENTINDEX, currentIndex);
         jsonObject.putOpt(PAGESIZE, pageSize);
         jsonObject.putOpt(_REFRESH, _refresh);
+        logBody(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Logs the keys missing from the finished body and, at FINE, the query values. The
+     * conversation id is only ever named, its value is never logged.
+     */
+    private void logBody(final JSONObject jsonObject) {
+        final StringBuilder omitted = new StringBuilder();
+        for (final String key : BODY_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(key);
+            }
+        }
+        if (omitted.length() > 0) {
+            LOGGER.info(METHOD + " body leaves out unset keys: " + omitted);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The brackets make an empty value visible.
+            LOGGER.fine(METHOD + " query: " + TRANSTYPE + "=[" + transType + "], "
+                    + STARTDATE + "=[" + startDate + "], " + ENDDATE + "=[" + endDate + "], "
+                    + CURRENTINDEX + "=[" + currentIndex + "], "
+                    + PAGESIZE + "=[" + pageSize + "], " + _REFRESH + "=[" + _refresh + "]");
+        }
     }
 
     @Override
